Signing out and changing the server both end the current session the moment they are tapped, with no question asked. A stray tap leaves the user facing a full sign-in again, and nothing says that changing the server also signs them out. While someone is signed in, both actions should first ask for confirmation, in wording that fits the action. Cancelling or dismissing the question must leave the session alone. The question should survive a rotation but never carry over to another account. With nobody signed in, changing the server should stay immediate.

Today onSignOut is a lambda that calls auth.signOut with viewModel::signedOut, and onChangeServer is a lambda that calls the same auth.signOut with viewModel::changeServer. Nothing stands between the tap and the call. The only question this activity puts to the user here is the WeChat consent dialog, which guards an action that is far easier to back out of than a lost session.

The second callback is the more surprising one. Its name speaks of a server, yet its first effect is a sign-out. Someone who only wants to look at the server setting probably doesn't expect to lose the session on the way, and nothing in these lines tells them. So a single generic question won't do: each action needs wording that says what it is about to do, and the one for the server has to mention the sign-out.

Both callbacks share one mechanism and differ only in the function that runs afterwards. That suggests modelling them as two values of one small type, SignOutRequest, where each value carries its title, text and confirm label. A private signOut function on the activity then maps the value to the right auth.signOut call. The alternative is a pair of booleans with a pair of dialogs, but that allows both to be true at once and spells out the same dialog twice.

The pending request has to live somewhere, and the neighbouring side-screen flags show where. They use rememberSaveable keyed on user?.id and accountMethodsOrigin, so a new account or origin recreates them. The pending request needs the same lifetime. A question raised for one account must not be waiting for the next one, and a rotation while the dialog is open should not silently drop it. An enum value, or null, can be stored by rememberSaveable without a custom saver.

One case needs more care. After the process is recreated, the saved request can be restored during the first composition, before the session has been loaded and while user is still null. Showing a sign-out question at that point would be wrong. The dialog therefore requires both a pending request and a non-null user. Once the user id arrives, the key changes and the value starts again from null, so the question is dropped in that situation. I think that is the right outcome, since the user can simply tap again.

I don't want the question to appear for people who have no session. Changing the server is probably also offered on the signed-out screen, where there is nothing to lose and a warning about leaving the current account would be false. A local function, askToSignOut, decides this: with a user it records the request, and without one it runs the request straight away. Both callbacks go through it, so the rule is written once.

Take a signed-in user with id "u1" who taps sign-out. Under the present lines, auth.signOut(this, viewModel::signedOut) runs at once. Under the new ones, signOutRequest becomes SignOutRequest.SignOut, a dialog titled 退出登录 appears, and auth.signOut is not called yet. Tapping 退出 sets the request back to null and then makes exactly the call that the tap used to make. Tapping 取消 only sets it back to null.

Now take a state with no user, where the server change is tapped. The present lines call auth.signOut(this, viewModel::changeServer). The new lines reach the same call with the same callback, because askToSignOut finds user null and goes directly to signOut(SignOutRequest.ChangeServer). No dialog shows. For the signed-in "u1", the same tap gives the dialog titled 更换服务器, whose text says that the current account is signed out first.

The order inside the confirm handler matters a little. I clear the request before starting the sign-out, so the dialog closes immediately instead of lingering until the sign-out has finished and the user id has changed. The handler works on a local copy, pendingSignOut, because a delegated property can't be smart-cast and because clearing the state must not lose the value that is about to be used.

With a second dialog in place, the AlertDialog scaffolding would appear twice with the same cancel button and the same wiring of dismissal. I move it into a private composable, ConfirmDialog, which takes the title, text, confirm label and two callbacks. The WeChat consent question uses it as well. Its title, message and both button labels stay as they are, confirming still answers true, and both cancelling and dismissing still answer false.

I keep both the enum and the composable as private members of the activity instead of placing them at the top level. The names are generic enough that another file in the package could plausibly declare the same ones, and nothing else needs them. The new wording is written directly as Chinese literals, as the consent dialog does. Moving this activity's texts into resources may be worthwhile one day, but it is a separate job.

I considered placing the question behind auth.signOut itself or inside BridaVioApp. The first would turn a plain operation into one that needs a screen, and this activity already shows the dialog that the auth manager's consent state calls for. The second would need the screen to know that a server change implies a sign-out, which is a fact that only the lambdas here express. Whether BridaVioApp already asks something of its own before invoking onSignOut still has to be checked, because two questions in a row would be irritating.

The onRetrySignIn callback also receives viewModel::signedOut, but I leave it alone. It belongs to restarting a sign-in, not to ending a session that someone is using, so a confirmation there would only slow down a recovery. onConfigureServer sits between the two affected callbacks and keeps passing viewModel::configureServer directly.

Tests should pin down that a signed-in sign-out tap shows the question and leaves the session in place, that cancelling and dismissing both keep it, and that confirming leads to the signed-out state. The server change needs the same check, plus one with no user where it proceeds without a dialog. Recreating the activity with the question open should show it again. The existing signIn helper in the tests launches the activity and clicks the continue-login button, which this doesn't touch. Any test that signs out through the interface will probably need one more click.

@@ -3,7 +3,8 @@
  * management, workspace-invitation sharing, or the main app. The signed-in user comes from
  * AppViewModel state, and it gates both side screens together with the account origin. Sign-in,
  * sign-out and WeChat actions go through NativeAuthManager, which reports results back through
- * AppViewModel callbacks. A LaunchedEffect opens AccountMethodsViewModel only while its screen is
+ * AppViewModel callbacks. A signed-in user is asked to confirm before a sign-out or a change of
+ * server ends the session. A LaunchedEffect opens AccountMethodsViewModel only while its screen is
  * wanted and a user and origin exist, and closes it otherwise.
  */
 package com.bridavio.app
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,59 @@
     private val viewModel: AppViewModel by viewModels()
     private val auth: NativeAuthManager by viewModels()
     private val accountMethods: AccountMethodsViewModel by viewModels()
+
+    /**
+     * The two actions that end the current session. Each carries the wording of the question put
+     * to a signed-in user before it runs.
+     */
+    private enum class SignOutRequest(
+        val title: String,
+        val text: String,
+        val confirmLabel: String,
+    ) {
+        /** Ends the session and nothing more. */
+        SignOut(
+            title = "退出登录",
+            text = "退出后需要重新登录才能继续使用，是否退出？",
+            confirmLabel = "退出",
+        ),
+
+        /** Ends the session so that another server can be chosen. */
+        ChangeServer(
+            title = "更换服务器",
+            text = "更换服务器会先退出当前账号，是否继续？",
+            confirmLabel = "退出并更换",
+        ),
+    }
+
+    /** Runs [request] without asking. The request decides which callback follows the sign-out. */
+    private fun signOut(request: SignOutRequest) {
+        when (request) {
+            SignOutRequest.SignOut -> auth.signOut(this, viewModel::signedOut)
+            SignOutRequest.ChangeServer -> auth.signOut(this, viewModel::changeServer)
+        }
+    }
+
+    /**
+     * A question with a confirm and a cancel button. Dismissing the dialog, for example with
+     * system back, counts as cancelling.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        text: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+            title = { Text(title) },
+            text = { Text(text) },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +114,9 @@
                 // reopens for a different account.
                 var managingAccountMethods by rememberSaveable(user?.id, accountMethodsOrigin) { mutableStateOf(false) }
                 var sharingWorkspaceInvitation by rememberSaveable(user?.id, accountMethodsOrigin) { mutableStateOf(false) }
+                // The sign-out or server change that waits for an answer, or null. It has the same
+                // keys, so a question raised for one account is never put to the next.
+                var signOutRequest by rememberSaveable(user?.id, accountMethodsOrigin) { mutableStateOf<SignOutRequest?>(null) }
                 // While a side screen replaces the "main" subtree, this holder keeps that
                 // subtree's saveable state, so returning restores it instead of starting fresh.
                 val holder = rememberSaveableStateHolder()
@@ -121,6 +179,15 @@
                                 value = null
                                 value = signedOutOrigin?.let { auth.signInMethods(it) }
                             }
+                            // Without a user there is no session to lose, so the request runs at
+                            // once. Otherwise it waits for the dialog below.
+                            fun askToSignOut(request: SignOutRequest) {
+                                if (user != null) {
+                                    signOutRequest = request
+                                } else {
+                                    signOut(request)
+                                }
+                            }
                             // Nullable callbacks are passed as null to withhold an action. WeChat
                             // sign-in is withheld unless the loaded methods report
                             // wechatAvailable, cancel unless a WeChat sign-in is in progress, and
@@ -134,9 +201,9 @@
                                 onRegister = { auth.signIn(this, viewModel::authenticationCompleted, viewModel::authenticationFailed) },
                                 onRetrySignIn = { auth.restartSignIn(this, viewModel::signedOut, viewModel::authenticationCompleted, viewModel::authenticationFailed) },
                                 onRetryRegistration = { auth.completeRegistration(viewModel::authenticationCompleted, viewModel::authenticationFailed) },
-                                onSignOut = { auth.signOut(this, viewModel::signedOut) },
+                                onSignOut = { askToSignOut(SignOutRequest.SignOut) },
                                 onConfigureServer = viewModel::configureServer,
-                                onChangeServer = { auth.signOut(this, viewModel::changeServer) },
+                                onChangeServer = { askToSignOut(SignOutRequest.ChangeServer) },
                                 onWechatSignIn = signInMethods.takeIf { it?.wechatAvailable == true }?.let {
                                     {
                                         // The first configured locale is passed as a language tag,
@@ -159,12 +226,29 @@
                             // Confirm answers true; both the cancel button and dismissing the
                             // dialog answer false.
                             if (wechatConsentRequired) {
-                                AlertDialog(
-                                    onDismissRequest = { auth.answerWechatConsent(false) },
-                                    confirmButton = { TextButton(onClick = { auth.answerWechatConsent(true) }) { Text("授权并继续") } },
-                                    dismissButton = { TextButton(onClick = { auth.answerWechatConsent(false) }) { Text("取消") } },
-                                    title = { Text("微信授权") },
-                                    text = { Text("需要跳转到微信完成授权登录，是否继续？") },
+                                ConfirmDialog(
+                                    title = "微信授权",
+                                    text = "需要跳转到微信完成授权登录，是否继续？",
+                                    confirmLabel = "授权并继续",
+                                    onConfirm = { auth.answerWechatConsent(true) },
+                                    onDismiss = { auth.answerWechatConsent(false) },
+                                )
+                            }
+                            // A restored request can be present before the session has loaded, so
+                            // the question also needs a user.
+                            val pendingSignOut = signOutRequest
+                            if (pendingSignOut != null && user != null) {
+                                ConfirmDialog(
+                                    title = pendingSignOut.title,
+                                    text = pendingSignOut.text,
+                                    confirmLabel = pendingSignOut.confirmLabel,
+                                    onConfirm = {
+                                        // Cleared first, so the dialog closes without waiting for
+                                        // the sign-out to finish.
+                                        signOutRequest = null
+                                        signOut(pendingSignOut)
+                                    },
+                                    onDismiss = { signOutRequest = null },
                                 )
                             }
                         }
